The equality registry always folds an unconditional equality into the equivalence classes and drops it as a row; only negated equalities with a condition survive as rows. A caller cannot ask for equalities to be kept as plain rows, for example to inspect or explain the derived equalities rather than their merged effect. An opt-in mode for this is wanted, with today's merging staying the default.

Right now `matches` has one path that returns `super.matches(parameters)`, which keeps the tuple as a row. It is taken only when `negated` is set and `parameters[2]` is non-null, meaning a conditional equality. Every other equality goes to `callback.merge(parameters[0], parameters[1])` and `matches` returns false, so the fact never appears as a row. The registry's only settings come from its constructor, which takes a binding, an evaluation state and the `EquivalenceClasses` callback. Nothing there lets a caller keep equalities as rows.

I want to add a boolean `mergeEqualities` field. The existing three-argument constructor keeps its signature and passes `true` to a new four-argument constructor, so callers that build the registry with three arguments, as the rule evaluator does, compile and behave exactly as today. The protected copy constructor is what `withNode` uses to create views. It has to copy the flag from the original alongside `callback`, or a view would silently fall back to merging. A small `isMergingEqualities` getter sits next to `getCallback` so code holding a registry can tell which mode it is in.

In `matches` the condition becomes `!mergeEqualities || negated && parameters[2] != null`. I rejected a separate branch or a subclass. The row-keeping path already exists, and the only question is when to take it, so widening the condition is the least intrusive choice. I also rejected passing a no-op `EquivalenceClasses` to get the same effect. That would still make `matches` return false and throw the fact away instead of keeping it as a row. Because `!mergeEqualities` comes first and short-circuits, turning merging off never reads `parameters[2]`. An array without a condition slot is therefore only read where it is read today. The Javadoc on `matches` states the merge rule, so it has to mention the new exception to stay true.

Take the parameters `{a, b, null}` with `negated` false. Today, and with the default `true`, `callback.merge(a, b)` runs and `matches` returns false. With merging off, `callback` is not touched and the result is whatever `super.matches` gives for that tuple, which is probably that the row is accepted. For `{a, b, c}` with `negated` true and `c` non-null, both modes go to `super.matches`, same as now.

A test should check four things. The three-argument constructor still merges. With merging off, an unconditional equality leaves the equivalence classes unchanged and reaches the row path. A view made by `withNode` reports the same mode as its original. `getCallback` still returns the callback passed in.

@@ -8,6 +8,7 @@
 
     public static final PredicateSymbol EQUALITY;
     protected final EquivalenceClasses callback;
+    protected final boolean mergeEqualities;
 
     static {
         KAON2Factory factory = KAON2Manager.factory();
@@ -15,13 +16,23 @@
     }
 
     public PredicateRegistry(PredicateNodeRegistry binding, boolean evalState, EquivalenceClasses callback) {
+        this(binding, evalState, callback, true);
+    }
+
+    /**
+     * Creates a registry for the equality predicate. When mergeEqualities is false, every equality is kept as a
+     * row and the equivalence classes of its arguments are left untouched.
+     */
+    public PredicateRegistry(PredicateNodeRegistry binding, boolean evalState, EquivalenceClasses callback, boolean mergeEqualities) {
         super(EQUALITY, binding, evalState);
         this.callback = callback;
+        this.mergeEqualities = mergeEqualities;
     }
 
     protected PredicateRegistry(PredicateRule original, PredicateNodeRegistry binding) {
         super(original, binding);
         this.callback = ((PredicateRegistry) original).callback;
+        this.mergeEqualities = ((PredicateRegistry) original).mergeEqualities;
     }
 
     @Override
@@ -33,11 +44,11 @@
 
     /**
      * An equality with a condition (a ground disjunction) is kept as a row; any other equality merges the
-     * equivalence classes of its arguments.
+     * equivalence classes of its arguments, unless merging is switched off, in which case it is kept as a row too.
      */
     @Override
     public boolean matches(Object[] parameters) {
-        if (negated && parameters[2] != null)
+        if (!mergeEqualities || negated && parameters[2] != null)
             return (super.matches(parameters));
         else {
             callback.merge(parameters[0], parameters[1]);
@@ -47,6 +58,10 @@
 
     public EquivalenceClasses getCallback() {
         return callback;
+    }
+
+    public boolean isMergingEqualities() {
+        return mergeEqualities;
     }
 
     /**
